When something goes wrong with the key ratios table, nothing in the log helps. A frame that fails to process, a record that breaks off partway through its 31 values, and a delete of the cached rows that fails all pass through this class without a trace, and so do the successful cases. We want log output that says which table was involved, what was being done, how far a broken record got, and how the in-memory list stands. Data, results and exceptions seen by callers must stay exactly as they are.

Three operations in KeyRatios matter when ratios look wrong on a device: handling an incoming frame, clearing the stored rows, and decoding a single record. Today none of them says anything. handleResponse builds a FrameResponseHandler and calls handleFrame, deleteCached runs a delete and closes the query, and readRecord goes straight into filling a RatioRecord2. If one of them throws, the exception leaves with no word from this class about what it was doing, and if all goes well there is no sign that it ran at all.

The decoding step is the weakest point. The values are all fetched with the same call, readFloatCompact, once per field from value1 to value31. An exception from that call looks much the same whichever field was being read, apart from a line number in the stack trace, which is of little use if the trace is shortened or dropped further up. The question I want answered is whether the record broke near its start or near its end, because those suggest different causes: a frame misread from the outset, or one that is simply too short.

I use java.util.logging, because it is part of the standard library and needs nothing else from the project. Failures go out at WARNING, a completed delete at INFO, and a handled frame at FINE. Frames may arrive often, so a routine line for each would drown the rest at a normal level. The FINE message sits behind isLoggable, so its text is not built when nobody wants it. Deleting the cached rows is rare and drastic enough to deserve a line by default.

Every message identifies the table by its name and version. The version is worth the few extra characters because it moves when StatementType is reordered, and a version that differs from the expected one is a strong hint when stored rows and fresh frames disagree. I put that text in describeTable so the three operations name the table in the same way and a search of the log finds all of them.

For frames I take the state of the in-memory list before the handler runs and again afterwards, along with the elapsed time. Suppose the list holds 12 records and handling a frame leaves it with 20. The present lines leave no trace of that; the new ones write, at FINE, a message ending in items 12 -> 20 and the milliseconds taken. If the handler throws, the same summary goes out at WARNING, so items 12 -> 15 shows that the list changed before the failure. If the handler defers part of its work, the second count can be early; that is probably not the case, but it still has to be checked before anyone reads too much into an unchanged count.

The list may conceivably not exist yet when the first frame comes in, and a diagnostic must never be what breaks the operation. describeItems therefore reports none when there is no list and the size otherwise, so a missing list and an empty one remain distinguishable. I log only the count. The frame and the portfolio entry stay out of the messages, because I do not want a user's holdings in a log and the count is enough to see whether anything happened.

For decoding I need a progress marker that survives the exception. An instance field would be the simplest home for it, but DatabaseManager keeps one static KeyRatios object, so two reads at the same time could overwrite each other's progress. A one-element int array, created in readRecord and passed to a private readValues, keeps the marker local to one record. The cost is one tiny allocation per record, which I accept beside the RatioRecord2 that is allocated anyway.

Counting after every single field would give an exact position, but it would put a counter statement between each pair of assignments and bury the one thing that has to be easy to check there, the order of the fields. I set the marker after value10 and after value20 instead. That tells the first ten, the middle ten and the last eleven apart, and the message says at least so that nobody takes the number for an exact position.

Take a record whose data runs out while value14 is being read, and assume the reader throws at that point. Today the exception leaves readRecord and that is all. With the marker at 10, the log first gets a warning that the record failed after at least 10 of 31 values, followed by the exception's own text, and then the same exception goes on. A failure at value3 reports at least 0, and one at value27 reports at least 20. The total in the message comes from getSkipCount, which has to match the number of fields read.

All three catch blocks take RuntimeException and rethrow the same object, so callers get the type, message and stack trace they get now. A decoding failure inside a frame probably produces two warnings, one from readRecord and one from handleResponse. I keep them apart on purpose: the first gives the position without a stack trace, the second gives the frame summary with one.

In deleteCached only the delete itself is wrapped. The query is opened ahead of that, and a failure there still leaves unlogged. When the delete throws, the query is not closed today and stays unclosed; changing that is a matter of behaviour rather than diagnostics, so I only say so in a comment. The closing INFO line adds the number of items in memory, because nothing in this part of the method touches the list, and rows gone from storage while the list is still full is a confusing state to meet without a hint.

A test should attach a handler to the class's logger and use a reader that throws on its fourteenth call. It should pin down that the very same exception comes out, that one warning carries 10 and 31, and that a complete record still has each value in its own field with no warning written. A second test should let the delete throw and check that the exception passes through, a warning appears and the INFO line does not.

@@ -11,9 +11,13 @@
 import com.quadetec.android.quadetec.data.format.DecimalReader;
 import com.quadetec.android.quadetec.data.format.FrameInfo;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyRatios
     extends FinancialStatementBase {
+  private static final Logger LOG = Logger.getLogger(KeyRatios.class.getName());
+
   public List<RatioRecord2> getItems() {
     return this.items;
   }
@@ -68,9 +72,38 @@
   }
 
   public void handleResponse(FrameInfo frame, PortfolioEntry portfolioEntry) {
-    // A new FrameResponseHandler wraps this table on every call, so no handler state carries over
-    // between frames.
-    new FrameResponseHandler(this).handleFrame(frame, portfolioEntry);
+    String itemsBefore = describeItems();
+    long startNanos = System.nanoTime();
+    try {
+      // A new FrameResponseHandler wraps this table on every call, so no handler state carries
+      // over between frames.
+      new FrameResponseHandler(this).handleFrame(frame, portfolioEntry);
+    } catch (RuntimeException e) {
+      // Rethrown unchanged, so logging does not alter what the caller sees.
+      LOG.log(Level.WARNING, "Frame for " + describeTable() + " failed, "
+          + describeProgress(itemsBefore, startNanos), e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Frame for " + describeTable() + " handled, "
+          + describeProgress(itemsBefore, startNanos));
+    }
+  }
+
+  private String describeProgress(String itemsBefore, long startNanos) {
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    return "items " + itemsBefore + " -> " + describeItems() + ", " + elapsedMillis + " ms";
+  }
+
+  private String describeTable() {
+    // The version is logged with the name because it moves when StatementType is reordered.
+    return this.getTableName() + " (version " + this.getVersion() + ")";
+  }
+
+  private String describeItems() {
+    // "none" means there is no list at all, as opposed to an empty one.
+    List<RatioRecord2> current = this.getItems();
+    return current == null ? "none" : String.valueOf(current.size());
   }
 
   public void deleteCached(PortfolioEntry portfolioEntry) {
@@ -79,13 +112,36 @@
     // query opens with this table's caching setting.
     TradeDatabaseQuery cursor = new TradeDatabaseQuery(DatabaseManager.context, detailsHolder, this.isCacheable());
     // A null selection is passed, so the delete is not narrowed to particular rows.
-    cursor.delete(this.getTableName(), null);
+    try {
+      cursor.delete(this.getTableName(), null);
+    } catch (RuntimeException e) {
+      // Rethrown unchanged. The query is not closed on this path.
+      LOG.log(Level.WARNING, "Delete on " + describeTable() + " failed", e);
+      throw e;
+    }
     // Closed right after the delete so the query is not left open.
     cursor.close();
+    // Only stored rows are deleted here, so the size of the in-memory list is logged beside it.
+    LOG.info("Delete on " + describeTable() + " finished, items in memory: " + describeItems());
   }
 
   @Override
   RecordBase readRecord(DecimalReader reader) {
+    // Holds how many values are known to be read. It is local because the table object is shared
+    // and a field could mix up two reads.
+    int[] valuesRead = {0};
+    try {
+      return readValues(reader, valuesRead);
+    } catch (RuntimeException e) {
+      // Only the position is logged here; the stack trace travels on with the exception.
+      LOG.warning("Record of " + describeTable() + " failed after at least " + valuesRead[0]
+          + " of " + this.getSkipCount() + " values: " + e);
+      throw e;
+    }
+  }
+
+  // Notes its progress in valuesRead after value10 and value20, for the message in readRecord.
+  private static RatioRecord2 readValues(DecimalReader reader, int[] valuesRead) {
     RatioRecord2 record = new RatioRecord2();
     // Fields are read strictly from value1 to value31. Reordering these lines would store each
     // wire value in a different field.
@@ -99,6 +155,7 @@
     record.value8 = reader.readFloatCompact();
     record.value9 = reader.readFloatCompact();
     record.value10 = reader.readFloatCompact();
+    valuesRead[0] = 10;
     record.value11 = reader.readFloatCompact();
     record.value12 = reader.readFloatCompact();
     record.value13 = reader.readFloatCompact();
@@ -109,6 +166,7 @@
     record.value18 = reader.readFloatCompact();
     record.value19 = reader.readFloatCompact();
     record.value20 = reader.readFloatCompact();
+    valuesRead[0] = 20;
     record.value21 = reader.readFloatCompact();
     record.value22 = reader.readFloatCompact();
     record.value23 = reader.readFloatCompact();
